Make the position action handler readable. It picks its behaviour from a bare number, so 0, 1 and 2 mean nothing without its header comment. The branch that reacts to a new contract unit is the hardest to follow: it nulls its own argument to signal "unchanged" and parses the typed amount through assignments buried in a condition.

Each mode should have a name callers can use, and that branch should say plainly when it acts and which amount it re-applies. Behaviour must not change: existing callers passing numbers keep working, and any unrecognised mode is still treated as an order error.

The handler is one Function1 whose invoke switches on an int. The only things that tell a reader what the ints mean are the header comment and a short javadoc on the mode field, which itself speaks of "any value other than 0 or 1". The case labels are the same bare digits, and the third behaviour has no label at all, since it lives under default.

The callers pass those digits too: the open-orders fragment constructs the handler with 0, the TWAP dispatcher with 1, and the TP/SL parent dialog with 2. Someone reading 2 there has to open this class, find no case 2, and work out that default is meant. That is a small cost each time, but the number is the whole contract of the class, so it deserves a name.

The larger problem is the body of case 1. It casts the argument to FutureContractUnitType, checks it for null, then, if it is the same instance the fragment already holds, sets the local to null and checks it for null a second time. The null is a flag meaning "nothing to do", and the comment above it exists mainly to explain that trick. All of this is one condition: do nothing when the unit is null or unchanged.

The same branch then declares closePositionSizeInput, text and parsed without values and fills them inside a chained if condition, with an else that sets amount to 0.0. The rule is simple, namely the number in the input or zero, but it takes a careful reading to see that every failing link leads to the same zero. It also sits several blocks deep, next to the more important fact that the unit has to be stored before the amount is applied.

I therefore give the three modes public int constants with the values 0, 1 and 2, use them as case labels, and move the unit change into a private static method that takes an already typed fragment and unit. Reading the amount becomes a second small method that takes the binding and returns a double. What remains under the case label is one call and the return of Unit.INSTANCE.

An enum for the mode would be tidier in isolation, but the constructor takes an int and the public mode field is an int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Constants give the names without touching either signature. Splitting the class into three Function1 classes has the same drawback on a larger scale, because every construction site would have to move at once.

I keep default as the place where unknown values go. The mode javadoc promises that any value other than the first two reaches the error branch, and tightening that to an exception would be a different decision. Putting the third constant's label directly above default documents the intended value, while a handler built with 2 and one built with 7 still run the same code.

Order matters in two places. The call in case 1 evaluates the fragment cast before the argument cast, as the two declarations do today, so a wrong fragment type still fails first with a ClassCastException. Inside the new method the fragment's contractUnitType is assigned before the binding is read and before applyPositionAmount runs, so the amount is still applied against the new unit. I keep a comment on that, because swapping the two statements would look harmless.

Take a fragment holding one unit, an incoming unit that differs, and an input whose text is "1.5". The present code passes both null checks, stores the unit, parses 1.5 and calls applyPositionAmount(1.5). The new code gets past the single guard, stores the unit, reads 1.5 from the binding and makes the same call. With "abc" in the input, toDoubleOrNull returns null, so both versions call applyPositionAmount(0.0).

If the unit that arrives is the one the fragment already holds, the present code nulls its local and skips the inner block, so neither the field nor the amount is touched. The new guard returns at once, with the same result. I keep the comparison by reference, as it stands. A null unit also returns early, and because the null test comes first in the condition, a fragment whose own contractUnitType is still null behaves as before too.

The amount reader needs care with boxing. toDoubleOrNull gives a Double that may be null, and the final conditional has a primitive 0.0 on one side, so its type is double and the other side is unboxed. That unboxing only happens when parsed is not null, so text that is not a number cannot cause a NullPointerException. A missing binding, a missing input and null text each return 0.0 before that point.

The comments have to move with the code. The explanation of turning the unit into null has no subject any more and goes away, while the one listing what yields 0.0 becomes the javadoc of the amount reader. The mode javadoc should refer to the names instead of the digits, the header should point to them, and the constructor is the natural spot to say what a caller is expected to pass. I leave the bodies of the other two branches alone, since this work is about the mode names and the unit-change logic.

A test should pin the constants to 0, 1 and 2, because callers may go on passing literals for some time. For the unit change it should cover a null unit, a repeated unit, a new unit with "1.5", a new unit with "abc" and a new unit with no binding, checking the value handed to applyPositionAmount and that the new unit is already set at that moment. The fragment probably needs a fake or an instrumented environment for that. One more case with an arbitrary mode such as 7 would hold the fall-through to the error branch in place.

@@ -3,7 +3,7 @@
  * the market and contract-unit data blocks of a ComponentHost. Mode 1 reacts to a new contract
  * unit on the close-position fragment by re-applying the amount typed in the input. Any other mode
  * reports a TP/SL order error and shows it as a toast. The fragment field must hold the type its
- * mode casts to, or invoke throws ClassCastException.
+ * mode casts to, or invoke throws ClassCastException. The MODE_ constants name the three modes.
  */
 package com.landaza.futures.position;
 
@@ -32,13 +32,26 @@
 import kotlin.text.StringsKt;
 
 public final class PositionActionHandler implements Function1 {
+    /** Wires a FutureTpSlOpenOrdersFragment to the data blocks of a ComponentHost. */
+    public static final int MODE_OPEN_ORDERS_BLOCKS = 0;
+
+    /** Applies a new contract unit to a UmClosePositionFragment. */
+    public static final int MODE_CLOSE_POSITION_UNIT = 1;
+
+    /** Reports a TP/SL order error on a UmTpslParentDialogFragment. */
+    public static final int MODE_TPSL_ERROR = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 falls to the error branch.
+     * Selects the branch in invoke; any value other than MODE_OPEN_ORDERS_BLOCKS or
+     * MODE_CLOSE_POSITION_UNIT falls to the error branch.
      */
     public final int mode;
 
     public final Fragment fragment;
 
+    /**
+     * Expects one of the MODE_ constants as mode, and a fragment of the type that constant names.
+     */
     public PositionActionHandler(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -47,7 +60,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_ORDERS_BLOCKS: {
                 FutureTpSlOpenOrdersFragment futureTpSlOpenOrdersFragment = (FutureTpSlOpenOrdersFragment) this.fragment;
                 ComponentHost componentHost = (ComponentHost) obj;
                 // Either block may be absent from the host, and each is observed only when it is
@@ -68,39 +81,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                UmClosePositionFragment umClosePositionFragment = (UmClosePositionFragment) this.fragment;
-                FutureContractUnitType futureContractUnitType = (FutureContractUnitType) obj;
-                if (futureContractUnitType != null) {
-                    // An unchanged unit is turned into null so the next check skips the update;
-                    // the same enum instance arriving twice does nothing the second time.
-                    if (futureContractUnitType == umClosePositionFragment.contractUnitType) {
-                        futureContractUnitType = null;
-                    }
-                    if (futureContractUnitType != null) {
-                        umClosePositionFragment.contractUnitType = futureContractUnitType;
-                        ClosePositionDialogBinding closePositionDialogBinding = umClosePositionFragment.binding;
-                        ClosePositionSizeInput closePositionSizeInput;
-                        String text;
-                        Double parsed;
-                        double amount;
-                        // The amount comes from the input text: a missing binding, a missing
-                        // input, null text or text that is not a number such as "abc" all give
-                        // 0.0, while "1.5" gives 1.5.
-                        if (closePositionDialogBinding != null && (closePositionSizeInput = closePositionDialogBinding.amountInput) != null
-                                && (text = closePositionSizeInput.getText()) != null
-                                && (parsed = StringsKt.toDoubleOrNull(text)) != null) {
-                            amount = parsed;
-                        } else {
-                            amount = 0.0;
-                        }
-                        // applyPositionAmount runs after contractUnitType is set, so it sees the
-                        // new unit.
-                        umClosePositionFragment.applyPositionAmount(amount);
-                    }
-                }
+            case MODE_CLOSE_POSITION_UNIT: {
+                applyContractUnit((UmClosePositionFragment) this.fragment, (FutureContractUnitType) obj);
                 return Unit.INSTANCE;
             }
+            case MODE_TPSL_ERROR:
             default: {
                 UmTpslParentDialogFragment umTpslParentDialogFragment = (UmTpslParentDialogFragment) this.fragment;
                 Throwable th = (Throwable) obj;
@@ -124,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Switches the fragment to the given contract unit and re-applies the amount typed in its
+     * input. A null unit, or the unit the fragment already holds, changes nothing.
+     */
+    private static void applyContractUnit(UmClosePositionFragment umClosePositionFragment, FutureContractUnitType futureContractUnitType) {
+        if (futureContractUnitType == null || futureContractUnitType == umClosePositionFragment.contractUnitType) {
+            return;
+        }
+        // The unit is stored first, so applyPositionAmount sees the new one.
+        umClosePositionFragment.contractUnitType = futureContractUnitType;
+        umClosePositionFragment.applyPositionAmount(readTypedAmount(umClosePositionFragment.binding));
+    }
+
+    /**
+     * Returns the number typed in the amount input, so "1.5" gives 1.5. A missing binding, a
+     * missing input, null text or text that is not a number such as "abc" all give 0.0.
+     */
+    private static double readTypedAmount(ClosePositionDialogBinding closePositionDialogBinding) {
+        if (closePositionDialogBinding == null) {
+            return 0.0;
+        }
+        ClosePositionSizeInput closePositionSizeInput = closePositionDialogBinding.amountInput;
+        if (closePositionSizeInput == null) {
+            return 0.0;
+        }
+        String text = closePositionSizeInput.getText();
+        if (text == null) {
+            return 0.0;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed == null ? 0.0 : parsed;
+    }
 }
